When the mimo SDK takes longer than the initial wait to finish starting, this loader gives up and never tells GroMore, even if the start succeeds a moment later. On a slow device or network, mimo can then stay unusable through GroMore for that whole run of the app. A start that succeeds within about a minute after the initial wait should still be reported as a success, without tying up a background thread all that time. A start that fails should still end the wait at once. The log should also say whether the start failed or timed out.

The background block polls getInitState("mimo") while less than 9500 ms have passed. State -1 sleeps 100 ms and goes round again, state 1 leads to callInitSuccess, and anything else breaks out. Both the break and the expired budget land on the same error log, and then the block ends. Nothing looks at the state again, so the 9.5 s budget is also the last moment at which a success can reach GroMore.

That mixes up two different situations. A state other than -1 and 1 is a settled answer, so there is nothing left to wait for. A state of -1 when the budget expires only means that the answer has not arrived. Treating the second like the first is the fault, and the shared message, which says "failed or timed out", hides it from anyone reading the log.

The simplest remedy would be a larger budget, but the loop sleeps on its background thread, so a minute of waiting would hold that thread for a minute. The executor behind ThreadUtils is probably shared with other work, so I don't want that. Instead I keep the quick polling as it is for the usual case and follow it with sparse rechecks. A main-looper Handler supplies the delay, and each recheck hops back through ThreadUtils.executeInBackground to read the state. No thread is held between rechecks, and callInitSuccess still runs from a background block, as it does today.

The rechecks come every 3000 ms and there are at most 20 of them, which gives the extra minute. I count the remaining rechecks instead of measuring time again, because the count passes naturally from one scheduled check to the next and guarantees an end. The first budget moves next to these two values as a constant, still 9500 ms, so that the whole waiting policy can be read in one spot.

Take a start that reaches state 1 after 11 s. Under the present lines the loop ends at about 9.5 s, logs the combined error, and GroMore hears nothing. Under the new lines the loop ends at the same point with a warning, the first recheck runs at about 12.5 s, finds 1 and calls callInitSuccess. Now take a state of 0 that appears after 400 ms. Today the next poll breaks out and logs the combined message; afterwards the next poll logs a plain failure and returns, with no recheck scheduled. GroMore gets no callback in either version.

The last poll has an edge of its own. If the state turns to 1 during the final 100 ms sleep, the loop condition fails before the state is read again, and today that success is lost. The first recheck now picks it up. If the state never leaves -1, the count reaches 0 after the twentieth recheck, a timeout error is logged and nothing more is posted. A failure that shows up during the rechecks stops them in the same way as it stops the loop.

The recheck repeats the three-way reading of the state. I accept that, because the -1 branch does something different in each phase, sleeping in one and rescheduling in the other. The class comment has to change too, since a pending state no longer ends the wait when the first budget runs out. One point still has to be checked against GroMore itself: that it honours callInitSuccess when it arrives this late. If it ignores a late call, the outcome is no worse than today's silence.

A test should use a stub provider and a controllable looper. It should pin that a state of 1 during the first wait gives one callback and no recheck, that a state turning to 1 after the budget gives exactly one callback, that a failure state in either phase gives none and schedules nothing further, and that a permanent -1 stops after 20 rechecks.

@@ -3,12 +3,15 @@
  * getNetworkSdkVersion reports the mimo SDK's version name, or an empty string when the SDK is
  * missing or reading it throws. initializeADN does nothing unless the mimo SDK exists and the ad
  * provider is a GroMoreAdProvider. It then polls getInitState("mimo") on a background thread. Only
- * state 1 leads to callInitSuccess, and any other outcome ends the wait with nothing reported to
+ * state 1 leads to callInitSuccess. A state still pending when the first wait runs out is rechecked
+ * at a slow pace for about a minute more, and any other outcome ends with nothing reported to
  * GroMore.
  */
 package org.nordaren.easyads.gm.custom.mimo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig
@@ -21,6 +24,13 @@
 class MiMoInitLoader : MediationCustomInitLoader() {
     private companion object {
         const val TAG = "MiMoInitLoader"
+
+        // 首轮密集轮询的总时长
+        const val WAIT_TIMEOUT_MS = 9500L
+
+        // 首轮超时后的低频补查：间隔与次数上限
+        const val LATE_CHECK_INTERVAL_MS = 3000L
+        const val LATE_CHECK_LIMIT = 20
     }
 
     // 获取版本号时容错，异常时返回空字符串
@@ -50,9 +60,8 @@
         ThreadUtils.executeInBackground {
             // With 100 ms sleeps between polls of state -1, the loop makes roughly 95 checks
             // before the 9.5 s budget runs out.
-            val waitTimeoutMs = 9500L
             val start = System.currentTimeMillis()
-            while (System.currentTimeMillis() - start < waitTimeoutMs) {
+            while (System.currentTimeMillis() - start < WAIT_TIMEOUT_MS) {
                 when (groMoreAdProvider.getInitState("mimo")) {
                     -1 -> Thread.sleep(100) // 未完成继续轮询
                     1 -> {
@@ -61,11 +70,37 @@
                         return@executeInBackground
                     }
 
-                    else -> break // 其他状态直接跳出等待
+                    else -> {
+                        Log.e(TAG, "米盟初始化失败，GroMore侧不回调（无callInitFail）")
+                        return@executeInBackground // 已有明确结果，不再补查
+                    }
                 }
             }
-            // Reached after a break on an unexpected state or after the timeout.
-            Log.e(TAG, "米盟初始化失败或超时，GroMore侧不回调（无callInitFail）")
+            // Reached only when the state is still pending after the first wait.
+            Log.w(TAG, "米盟初始化首轮等待超时，转入低频补查")
+            scheduleLateCheck(groMoreAdProvider, LATE_CHECK_LIMIT)
         }
     }
+
+    // 延迟后补查一次初始化状态，仍未完成则继续安排，直到次数用尽
+    private fun scheduleLateCheck(provider: GroMoreAdProvider, checksLeft: Int) {
+        if (checksLeft == 0) {
+            Log.e(TAG, "米盟初始化超时，GroMore侧不回调（无callInitFail）")
+            return
+        }
+        // The handler only provides the delay, so no background thread is held between checks.
+        Handler(Looper.getMainLooper()).postDelayed({
+            ThreadUtils.executeInBackground {
+                when (provider.getInitState("mimo")) {
+                    -1 -> scheduleLateCheck(provider, checksLeft - 1)
+                    1 -> {
+                        Log.i(TAG, "米盟延迟初始化成功，桥接 callInitSuccess")
+                        callInitSuccess()
+                    }
+
+                    else -> Log.e(TAG, "米盟初始化失败，GroMore侧不回调（无callInitFail）")
+                }
+            }
+        }, LATE_CHECK_INTERVAL_MS)
+    }
 }
